The notification list redraws every visible row each time a new list arrives, even when only one row's read mark has changed or nothing has changed at all. Updates of the same length should redraw only the rows that differ. A row that has just become read must still be redrawn, and lists that grow or shrink must keep displaying correctly. This avoids needless binding work on a frequently updated screen.

On every OnTotalNotificationSuccess, renderState copies state.note into adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and binds all the visible ones again. The list is probably emitted again after each stored read mark and after each server answer, so the usual emission has the same length as the last one and differs in one row or none. The cost therefore falls on the most common case.

I want to compare each emission with the last rendered one by position and call notifyItemChanged only where they differ. DiffUtil is the obvious alternative, but it needs a reliable row identity, and plain equality is a poor substitute. A row whose read flag changed could then look like a removal plus an insertion. Comparing by position needs no identity and covers the same-length case directly. When the sizes differ, positions no longer line up, so notifyDataSetChanged remains the right call there.

The trap is comparing against the objects in adapter.items. A tap probably marks the row object itself as read before the stored list comes back. The old object would then already equal the new one, and the row would never be redrawn. So renderedRows keeps each row paired with the value isRead had when it was rendered. Take 40 rows where the row at position 3 is unread and gets tapped. Today the next emission invalidates all 40. With the pairs, the entry at position 3 was saved with false and the new one carries true, so only notifyItemChanged(3) is called, even if both row objects are equal by then. If 41 rows arrive after 40, the full notification happens as it does today.

adapter.items is still replaced on every emission, so later binds use the newest objects. A row that is not bound again may keep an earlier, equal object in its click handler, which is harmless because the next emission is still compared with the saved flag. An empty list followed by another empty list triggers no notification, and none is needed. renderedRows lives in the fragment beside the adapter, so both survive a recreated view together, and a new RecyclerView binds from adapter.items anyway. A changed row may now show the default change animation.

Two assumptions need checking in other code. Notification should have value equality over what a row displays; without it, freshly loaded objects all count as different and every row is still redrawn, which is correct but saves nothing. Adapter positions should also match list indexes, with no header row. If rows show a relative time, unchanged rows will not advance it on an emission. A test should pin down four cases: an identical list notifies nothing, a row marked read in place notifies exactly its own position, a same-length list with shifted rows notifies each differing position, and a different length notifies the whole set.

@@ -44,6 +44,13 @@
         NotificationAdapter { notification, action -> onNotificationClick(notification, action) }
     }
 
+    /**
+     * The rows of the last rendered list, each with the read mark it had at that moment. The mark
+     * is kept apart from the row because a tap marks the row object itself, which would otherwise
+     * hide the change from the next comparison.
+     */
+    private var renderedRows: List<Pair<NotificationResponse.Notification, Boolean>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
         return binding.root
@@ -86,9 +93,22 @@
     override fun renderState(state: BaseViewState?) {
         when (state) {
             is ProfileViewState.OnTotalNotificationSuccess -> {
-                // Unlike on the delete screen, every emission replaces the whole list.
+                // Unlike on the delete screen, every emission replaces the whole list. Only the
+                // rows that differ from the last rendered ones are bound again.
+                val previousRows = renderedRows
+                val currentRows = state.note.map { it to it.isRead }
+                renderedRows = currentRows
                 adapter.items = ArrayList(state.note)
-                adapter.notifyDataSetChanged()
+                if (previousRows.size == currentRows.size) {
+                    currentRows.forEachIndexed { position, row ->
+                        if (row != previousRows[position]) {
+                            adapter.notifyItemChanged(position)
+                        }
+                    }
+                } else {
+                    // Rows came or went, so the positions of the two lists no longer line up.
+                    adapter.notifyDataSetChanged()
+                }
                 // The empty state has one form for each orientation.
                 val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 // Exactly one of the three views is visible. Portrait and empty shows
